PoiListDialog says it is an item click listener and has an onItemClick method, but that method is empty. Row taps are really handled by a separate anonymous listener built inside onCreate. Anyone reading the class sees an empty handler and has to hunt for the real one. The dialog should handle its own row taps in the onItemClick method it already declares, and the comments should say where that happens. Behaviour must stay exactly the same: a tap closes the dialog, then passes the tapped PoiItem to the listener set through setListener.

The class declares that it implements AdapterView.OnItemClickListener and AdapterView.OnItemSelectedListener. All three methods from those interfaces, onItemClick, onItemSelected and onNothingSelected, are empty. The only place a row tap does anything is inside onCreate. There, after the layout is set and the adapter attached, a fresh anonymous AdapterView.OnItemClickListener is built and handed to the ListView. Its body dismisses the dialog and then calls listener.onListItemClick(PoiListDialog.this, poiItems.get(position)).

So the class carries two item click handlers with the same signature. The one with the obvious name, on the class itself, is dead. The live one is hidden in a nested class. The file's own comment admits this ("Row taps are handled by this anonymous listener, not by the class's own onItemClick override"). The comment is needed only because the structure is confusing. A reader who jumps to onItemClick finds nothing and may decide taps are ignored.

The clearer idiom is the one the class already half-adopts: since the dialog is an OnItemClickListener, register the dialog itself with setOnItemClickListener(this) and move the tap logic into its onItemClick. The alternative the code also suggests is to keep the anonymous class and stop implementing the interface. That would remove public methods and change the class's type, and other code may depend on either. Registering `this` keeps every public signature and every interface the class has today. It only gives the existing empty method its body.

Inside the moved body, PoiListDialog.this becomes plain this. In the anonymous class the qualified form was needed because `this` meant the nested listener. In the dialog's own method, `this` is the dialog, so the value passed to onListItemClick is the same object as before. The order stays: dismiss() first, then the callback. The comment explaining that the dialog is already closed when the listener runs moves with the code.

Take a concrete tap. With three PoiItems in the list, the user taps the row at position 2. Under the present code, the ListView calls the anonymous listener's onItemClick with position 2. That closes the dialog and calls listener.onListItemClick with the dialog and poiItems.get(2). Under the new code, the ListView calls PoiListDialog.onItemClick with position 2. It closes the dialog and calls listener.onListItemClick with the same dialog and the same poiItems.get(2). A tap on position 0 likewise yields poiItems.get(0) in both versions. The only thing that differs is which object the ListView holds as its click listener.

Edge cases carry over unchanged because the body does not change. If no listener was set, listener is null and the tap still fails with a NullPointerException after dismiss(). The header comment already documents that the listener must be set before showing. Adding a null check is a separate matter and not part of this cleanup, so I leave it. If the dialog was built with a constructor that takes no list, poiItems and adapter are null. The ListView gets a null adapter, there are no rows to tap, and onItemClick is never reached. That is the same as now.

One subtle difference is worth a thought. Today, a subclass that overrides onItemClick never gets called by the list, because the list points at the anonymous listener. After the change, such an override would replace the tap handling. listener is protected, so subclassing was probably anticipated. Still, an override of a method that currently never fires would be odd, and there is probably none. That should be checked before relying on it. For a subclass that does not override onItemClick, nothing changes.

I also rename the local lv to listView. It is a purely local name in onCreate and reads better next to listView.setAdapter and listView.setOnItemClickListener. I deliberately keep super.setContentView as it is. Switching to the unqualified call would let a subclass override of setContentView intercept the layout inflation, which is a behavioural change outside this task.

onItemSelected and onNothingSelected stay empty, since the interface requires them and something may pass this dialog where an OnItemSelectedListener is expected. Their emptiness now deserves a short comment. The list is only registered for clicks, so these never fire from it. Without that note, a reader who has just learned that onItemClick is live might reasonably expect the selection methods to be wired too.

Comments have to follow the code. The file header says onCreate binds the adapter and that "a row tap closes the dialog". I extend it to say the dialog registers itself as the list's click listener and that taps are handled in onItemClick. The comment in onCreate about the anonymous listener becomes false and is replaced by one saying the dialog handles its own taps. onItemClick gets a javadoc stating that it dismisses first and then reports poiItems.get(position). The field comment on poiItems stays accurate, since a tapped row's position still indexes into that list.

A test should pin the observable contract. Build the dialog with a list of two or three PoiItems, set a recording listener, show it, and perform a click on a given position of the ListView found by R.id.ListView_nav_search_list_poi. The test should assert that the listener received exactly the item at that position. It should assert that the dialog argument is the very dialog instance and that the dialog is no longer showing when the callback runs. A further assertion that the ListView's OnItemClickListener is the dialog itself would fix the new wiring.

The result is one tap handler instead of two, found where the interface says it should be, with identical runtime behaviour for every caller that builds the dialog, sets a listener and shows it. Nothing in the public surface changes: constructors, setListener, OnPoiClickListener and the implemented interfaces all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows POI search results in a list dialog and reports which one the user picks. The constructor
  * that takes the list also builds the adapter, and onCreate binds that adapter to the layout's
- * ListView. A row tap closes the dialog, then hands the matching PoiItem to the listener given
+ * ListView and registers the dialog itself as the list's item click listener. A row tap, handled
+ * in onItemClick, closes the dialog, then hands the matching PoiItem to the listener given
  * through setListener. That listener has to be set before the dialog is shown, because the tap
  * handler calls it without a check.
  */
@@ -60,36 +61,34 @@
         // The content view must be set first, so that the following findViewById can find the list
         // in this layout.
         super.setContentView(R.layout.hospital_route_search_list_poi);
-        ListView lv = (ListView) findViewById(R.id.ListView_nav_search_list_poi);
-        lv.setAdapter(adapter);
-        // Row taps are handled by this anonymous listener, not by the class's own onItemClick
-        // override.
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses before the callback, so the dialog is already closed when the listener
-                // runs. For example, tapping row 2 closes the dialog and passes poiItems.get(2)
-                // on.
-                dismiss();
-                listener.onListItemClick(PoiListDialog.this, poiItems.get(position));
-            }
-        });
+        ListView listView = (ListView) findViewById(R.id.ListView_nav_search_list_poi);
+        listView.setAdapter(adapter);
+        // The dialog already implements AdapterView.OnItemClickListener, so it handles its own row
+        // taps in onItemClick below.
+        listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // The list is only registered for clicks, so selection events never arrive here.
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        // The list is only registered for clicks, so selection events never arrive here.
     }
 
+    /**
+     * Handles a tap on a row of the POI list: closes the dialog, then reports the PoiItem at the
+     * tapped position to the listener given through setListener.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Dismisses before the callback, so the dialog is already closed when the listener
+        // runs. For example, tapping row 2 closes the dialog and passes poiItems.get(2)
+        // on.
+        dismiss();
+        listener.onListItemClick(this, poiItems.get(position));
     }
 
     /**
